When a topic page already holds at least one advert, a refresh reuses the adverts it has and never asks for more. If the new layout has more advert placeholders than there are cached adverts, or an earlier fetch failed, the extra placeholders stay unfilled on every later refresh. A refresh should keep the cached adverts, in their order, and fetch only as many as are still needed to fill the page. Such a refresh may wait for those fetches, as a first load does. Being offline, or already having enough adverts, should still fetch nothing.

The weakness is in loadAdverts. It treats the cache as all or nothing: if cachedAdverts is null or empty it fetches one advert per AdvertPlaceholder, and in every other case it returns cachedAdverts untouched. The number of placeholders in teaserItems is read only on the fetching branch. A cache with a single advert therefore counts as complete, however many placeholders the new layout contains.

There are two ways to end up with a cache that is too small. The first is a layout that grows, where an earlier refresh produced one placeholder and a later one produces three. The second is a failed fetch. Only an AdLoadException becomes a FallbackAd, and any other failure adds nothing to the list, so a first load can return fewer adverts than there are placeholders. In both cases the non-empty cache then blocks any further fetch, and a passing failure becomes a lasting gap for as long as that cache is passed back in.

Take a layout with three placeholders and a cache of [A]. Under the present lines cachedAdverts.isNullOrEmpty() is false, so the function returns [A] and makes no call to advertsRepository. According to the comment on interleaveAdverts, placeholders left over when adverts run out stay in the list, so A takes the first slot and the other two remain placeholders. With the new lines the open slot count is 3 - 1 = 2, two fetches run, and if they succeed with B and C the result is [A, B, C], which is enough for all three slots.

The failure case works the same way. Suppose a first load has three placeholders, and the second fetch fails with something other than an AdLoadException. The list is then [A, C]. Today the next refresh returns [A, C] again. With the change that refresh finds one open slot, runs one fetch, and returns [A, C, D] if it succeeds. If it fails in the same way again, the result is still [A, C], and the refresh after that gets another chance.

I want to keep the cached adverts instead of discarding a short cache and fetching everything again. Discarding would be simpler to write, but it would request adverts the page already has and replace ones the user may be looking at. It would also drop live ad objects from the list without anyone destroying them, which is a worse problem than an empty slot. Appending the new adverts after the cached ones avoids both, and because placeholders are filled in queue order, the cached adverts still go to the earliest slots.

Another option is to dispatch the page with the cached adverts first and fill the gaps with a second result. That would show the page sooner, but emitRefreshed fetches adverts before it dispatches anything, and a second result would give the store an extra intermediate state to handle. I prefer to keep the single result. The cost is that a refresh with open slots now waits for its missing fetches even when some adverts are cached, so the comment on emitRefreshed should say that plainly.

The slot count needs a lower bound. With one placeholder and three cached adverts the subtraction gives -2, and that must mean no fetches. I coerce the result to at least 0, and loadAdverts then returns the whole cache, not a shortened one. This matches today's behaviour, where surplus adverts are kept in the list and simply not placed. Cutting the cache down would lose adverts that a later, longer layout could use. A layout without any placeholders falls under the same rule.

The offline behaviour also has to hold. Today an offline refresh with no cache returns an empty list, and one with a cache returns that cache. Starting from cachedAdverts.orEmpty() and returning it whenever networkChecker.isOnline() is false covers both cases with one line. The only small difference is that the network check is skipped when there is no open slot, since its answer could not affect the result.

The fetch loop itself moves into its own function, which takes the number of adverts to fetch. Its handling of Outcome.Success, Outcome.Failure and AdLoadException stays as it is, and the fetches still run one after another. With a null or empty cache the count equals the number of placeholders, so a first load makes exactly the same requests as before. Counting the open slots gets a small function of its own near interleaveAdverts, because both depend on the rule that one advert fills one placeholder.

Several comments become false or incomplete with this behaviour, so they need to change too. The comment on loadAdverts says that a non-empty cache is returned as is, which is the very rule being dropped. The part about failures belongs with the fetch loop. The file header should mention that cached adverts are used before fetched ones, and the comment on interleaveAdverts should no longer suggest that a leftover placeholder is permanent.

Two refreshes that overlap could each see the same short cache and both fetch for the same gap. That can already happen today when both start with an empty cache, so I leave it alone here. TopicScreensModule and TopicStoreTest both construct TopicExecutor directly, and nothing in this change affects how it is constructed. The longer list goes into the adverts argument of TeaserItemsResult, which is probably what the store keeps as its cache for the next refresh; that is worth confirming in the reducer.

A test should pin down the top-up first: three placeholders and one cached advert lead to exactly two calls to fetchAdvert, with the cached advert still first in the result. Next to it I want a cache that matches the placeholder count and one that exceeds it, both with no calls and an unchanged list. An offline refresh with a short cache should return just that cache. Finally, a fetch that fails without an AdLoadException should leave its slot open, and the next refresh should request exactly one advert.

@@ -1,7 +1,8 @@
 /*
  * Turns store intents and refresh actions into side effects for a topic page of teasers. A refresh
  * loads the topic and its articles on the IO dispatcher, lays them out as teaser items, fills
- * advert placeholders and dispatches the result on the main dispatcher, then sends one comment
+ * advert placeholders with the cached adverts first and newly fetched ones after them, and
+ * dispatches the result on the main dispatcher, then sends one comment
  * count per article teaser. Taps and clicks become labels for navigation, analytics calls,
  * bookmark changes or tag selection. Actions that need a logged-in user emit LoginRequired and
  * wait in currentJob for a matching login event, so only the newest waiting action can run.
@@ -599,43 +600,48 @@
     }
 
     /**
-     * A non-empty cache is returned as is, and being offline yields no adverts. Otherwise one
-     * fetch runs per AdvertPlaceholder, one after another. Only an AdLoadException failure becomes
-     * a fallback house advert; any other failure adds nothing. For example, three placeholders
-     * with one such failure yield two adverts.
+     * Cached adverts are always kept, in their order. Only the placeholders they leave open are
+     * fetched for, and being offline fetches nothing. For example, three placeholders with one
+     * cached advert lead to two fetches.
      */
     private suspend fun loadAdverts(
         currentTopic: Topic?,
         teaserItems: List<TeaserItem>,
         cachedAdverts: List<TeaserItem>?
     ): List<TeaserItem> {
-        return if (cachedAdverts.isNullOrEmpty()) {
-            if (networkChecker.isOnline()) {
-                val adverts = mutableListOf<TeaserItem>()
-
-                repeat(teaserItems.count { it is AdvertPlaceholder }) {
-                    val adUnitId = getAdUnitId(currentTopic)
-
-                    when (val result = advertsRepository.fetchAdvert(adUnitId, AdFormat.EmptyAd)) {
-                        is Outcome.Success -> adverts.add(AdvertTeaser(result.value))
-                        is Outcome.Failure -> {
-                            val error = result.error
-                            if (error is AdLoadException) {
-                                adverts.add(
-                                    AdvertTeaser(FallbackAd(prepareAdView(error.adView)))
-                                )
-                            }
-                        }
+        val cached = cachedAdverts.orEmpty()
+        val openSlots = countOpenAdvertSlots(teaserItems, cached)
+        if (openSlots == 0 || !networkChecker.isOnline()) return cached
+
+        // Cached adverts go first, so they keep the earliest placeholders.
+        return cached + fetchAdverts(currentTopic, openSlots)
+    }
+
+    /**
+     * Runs the given number of fetches, one after another. Only an AdLoadException failure becomes
+     * a fallback house advert; any other failure adds nothing, so its placeholder stays open until
+     * a later refresh. For example, three fetches with one such failure yield two adverts.
+     */
+    private suspend fun fetchAdverts(currentTopic: Topic?, count: Int): List<TeaserItem> {
+        val adverts = mutableListOf<TeaserItem>()
+
+        repeat(count) {
+            val adUnitId = getAdUnitId(currentTopic)
+
+            when (val result = advertsRepository.fetchAdvert(adUnitId, AdFormat.EmptyAd)) {
+                is Outcome.Success -> adverts.add(AdvertTeaser(result.value))
+                is Outcome.Failure -> {
+                    val error = result.error
+                    if (error is AdLoadException) {
+                        adverts.add(
+                            AdvertTeaser(FallbackAd(prepareAdView(error.adView)))
+                        )
                     }
                 }
-
-                adverts
-            } else {
-                emptyList()
-            }
-        } else {
-            cachedAdverts
-        }
+            }
+        }
+
+        return adverts
     }
 
     /**
@@ -763,7 +769,8 @@
     }
 
     /**
-     * Adverts are fetched inside the main dispatcher context before anything is dispatched. The
+     * Missing adverts are fetched inside the main dispatcher context before anything is dispatched,
+     * so a refresh with open placeholders waits for them even when other adverts are cached. The
      * diff is checked against the previous teasers before the new list replaces them.
      */
     private suspend fun emitRefreshed(
@@ -789,7 +796,8 @@
 
     /**
      * Placeholders are filled with adverts in queue order. Placeholders left over when adverts run
-     * out stay in the list, and extra adverts are not placed. For example, placeholders P1 and P2
+     * out stay in the list until a later refresh finds adverts for them, and extra adverts are
+     * not placed. For example, placeholders P1 and P2
      * with adverts [A] give A and P2.
      */
     private fun interleaveAdverts(
@@ -807,6 +815,15 @@
             }
         }
     }
+
+    /**
+     * Number of placeholders that interleaveAdverts cannot fill from the given adverts. Surplus
+     * adverts give 0, as when the layout has no placeholders at all.
+     */
+    private fun countOpenAdvertSlots(
+        teaserItems: List<TeaserItem>,
+        adverts: List<TeaserItem>
+    ): Int = (teaserItems.count { it is AdvertPlaceholder } - adverts.size).coerceAtLeast(0)
 
     /**
      * Cancelling the previous observer means only the latest pending action can run. The observer
